The preview view keeps the requested mute state in two properties that must always hold the same value. It also spells out the sequence of opening the camera and then applying mute twice, once when preview starts and once when the facing or callback changes during preview. A future change to either copy could leave the camera open with the wrong mute state. Keep the mute state in one place and define the open sequence once. Callers must notice no difference: muting before the camera exists must still take effect, and reopening must still restore mute.

The view stores one fact twice. `muteRequested` is a private `Boolean` that starts as false, and the public `mute` property takes its initial value from it. The `mute` setter then writes the new value to its own backing field, copies it to `muteRequested`, and passes it to `player` if there is one. Since the setter writes both with the same value, the second property carries no information that `mute` lacks.

The apparent reason for the copy is that a mute request can arrive before a controller exists, and it has to survive until one is opened. That need is real, but the backing field already covers it: `field = value` runs whether or not `player` is null. Reading `mute` after an open therefore gives the same answer as reading `muteRequested`. The comment on `mute` describes the copying as the mechanism, so it has to be reworded once the copy is gone.

The second duplication is the open sequence. `startPreview` calls `open` with the facing, the view itself and a lambda that returns the callback, and follows it with `setMuted`. The branch guarded by `wasPreviewing` does the same after `stopPreview`. The two differ only in the safe call and in how the lambda spells its ignored parameter. The rule behind both is that every open must be followed by applying the mute state, and it is safer to have that rule in one private function, `openCamera`, than to remember it at each call site.

I pass the facing and the callback to `openCamera` as parameters instead of letting it read the properties. In the reopening branch, `this.facing` and `this.frameCallback` are assigned only after the camera has been opened, so a function that read them would open with the old values. Moving those assignments earlier would allow a shorter signature, but it would also change what the view remembers if `open` throws. That is a behaviour change this cleanup does not need. I leave `stopPreview` in the branch as well, because `startPreview` does not stop anything before it opens.

`startPreview` can also lose its nullable handling. Today it checks `this.player` for null, assigns a `CameraStreamer`, reads the property back into a local, and then uses safe calls on a value that has just been set. An elvis expression with `also` gives a non-null local directly. It still stores the new controller before opening it, and still reuses an existing one. The early return when `frameCallback` is null stays ahead of all this, so no controller is created without a callback.

Take a caller that sets `mute = true` before any controller exists, then starts preview with a callback stored. Under the present lines both properties become true, the setter's safe call does nothing, and `startPreview` creates the controller, opens it and calls `setMuted(true)` from `muteRequested`. Under the new lines only `mute` becomes true, and `openCamera` opens the controller and calls `setMuted(true)` from `mute`. If the caller never touches `mute`, both versions call `setMuted(false)` after opening.

Now take a view that is previewing with `mute` at true when a different facing arrives. Today the controller gets `stopPreview`, then `open` with the new facing, then `setMuted(true)`. With `openCamera` it gets the same three calls with the same arguments in the same order. The stored facing and callback are still updated afterwards. Two view bindings refer to this view by its type, and neither that type nor the public `mute` property changes, so they keep compiling.

A test should pin down the order of controller calls: `open` before `setMuted`, on the first preview and on a reopen, with mute set both before and after the controller exists. It should also check that setting `mute` during preview reaches the controller at once. Because `startPreview` constructs `CameraStreamer` directly, such a test probably needs constructor mocking, and I would not add an injection point just for this cleanup.

@@ -35,7 +35,6 @@
     private val checkerList = ConnectCheckerList()
     private var facing = CameraFacing.Back
     private var frameCallback: VideoQuality? = null
-    private var muteRequested = false
     /**
      * Holds the last URL delivered through onFileReady. updateFacingAndCallback reuses it to
      * restart a recording after reopening the camera.
@@ -79,24 +78,18 @@
         // Nothing happens until a frame callback is stored. The controller is created on the first
         // call that gets past this check and is reused afterwards.
         val callback = frameCallback ?: return
-        if (this.player == null) {
-            this.player = CameraStreamer(surfaceView, checkerList)
-        }
         val player = this.player
-        player?.open(facing, this) { _ ->
-            callback
-        }
-        player?.setMuted(muteRequested)
+            ?: CameraStreamer(surfaceView, checkerList).also { this.player = it }
+        openCamera(player, facing, callback)
     }
 
     /**
-     * The value is also copied to muteRequested. That way it is kept until a controller exists and
-     * is reapplied after each open.
+     * The requested mute state. It is kept even while no controller exists, and openCamera
+     * reapplies it after each open.
      */
-    var mute: Boolean = muteRequested
+    var mute: Boolean = false
         set(value) {
             field = value
-            muteRequested = value
             player?.setMuted(value)
         }
 
@@ -137,10 +130,7 @@
         }
         if (wasPreviewing) {
             player.stopPreview()
-            player.open(facing, this) {
-                callback
-            }
-            player.setMuted(muteRequested)
+            openCamera(player, facing, callback)
         }
         this.facing = facing
         this.frameCallback = callback
@@ -149,6 +139,21 @@
             this.url = url
         }
         return true
+    }
+
+    /**
+     * Opens the camera and then applies the requested mute state. Facing and callback are passed in
+     * because updateFacingAndCallback stores its new values only after the camera is reopened.
+     */
+    private fun openCamera(
+        player: CameraController,
+        facing: CameraFacing,
+        callback: VideoQuality
+    ) {
+        player.open(facing, this) {
+            callback
+        }
+        player.setMuted(mute)
     }
 
     private class ConnectCheckerList : StreamListener {
